The onboarding intro can only be paged with its buttons and the back key. It already looks like a pager, with one page at a time and a row of progress dots, so people will try to swipe it and nothing happens. Let a sideways swipe turn the page both ways, with the text following the finger so that the gesture feels alive. A short or interrupted drag must leave the page where it is. Swiping must never end the onboarding or go back past the first page, and it should follow the reading direction in right-to-left layouts.

The onboarding screen draws one intro page from the number it is given. Its outer Column has only a size and a padding, so nothing in it listens for a horizontal drag. The ways to move are the buttons and the system back key, which BackHandler catches when page is above 0. Yet the screen shows a row of dots, and on a phone that is the usual sign for pages that can be swiped.

The pieces needed to turn a page are already there. The next and previous actions are remembered per view model, and previous already serves both the back key and the "Indietro" button. A swipe therefore needs no new route into the view model. It only has to decide, when the finger lifts, whether to run one of those two actions or neither.

The obvious alternative is HorizontalPager. It keeps its own current page, while here the page arrives as a parameter from the view model's state. I would have to keep two sources of truth in step, in both directions, including when back is pressed in the middle of a scroll. For three short texts that is more machinery than the gesture deserves, so I keep the view model as the only owner of the page and treat a swipe as one more way to ask for a change.

For the gesture itself I choose detectHorizontalDragGestures over the draggable modifier. It reports a finished drag and a cancelled one through separate callbacks, whereas draggable sends both to the same stop callback. The difference matters on a screen where the system back gesture also starts as a sideways movement. If the system takes the touch over, the drag should be forgotten, not counted as a page turn on top of the back event.

The detector sits ahead of the 24 dp padding in the modifier chain, so the margins respond as well as the text. Taps on the buttons should be unaffected, because the detector only claims a movement once it has passed the touch slop. A drag that happens to begin on a button turns the page instead of pressing it, which is what a user would expect from a swipe.

The decision lives in a small private class, IntroSwipe, that holds the current pull in pixels. A pull of at least 56 dp turns the page on release, and anything shorter falls back to zero. The pull is capped at 96 dp. The gap between the two is deliberate: if the cap equalled the threshold, a finger that rolled back by a single pixel while lifting would undo a swipe that was clearly meant.

The ends need care. The comment on this screen says that the last page's button ends the onboarding, and that button probably runs the same next action as on the other pages. A careless left swipe on page 2 would then drop the user out of the intro. I make the range depend on the page: with no next page the pull cannot go below zero, and with no previous page it cannot go above zero. The text then stays still in that direction, which also tells the user that there is nothing there.

Take a screen with density 2, where 56 dp is 112 pixels and 96 dp is 192. On page 0 a leftward drag of 150 pixels does nothing today. With the swipe in place the pull reaches -150, which is beyond -112, so the next action runs on release. A rightward drag of 80 pixels on page 1 moves the text by 80 pixels and lets it return, since 80 is short of 112. On page 2 the same 150 pixel leftward drag is held at 0, and neither action runs.

The page value is used raw in places, although the text lookup is clamped. I keep the raw value for the limits too, so that the swipe agrees with the BackHandler condition. A page of 5 shows the third text and can only be swiped back. A page of -1 shows the first text and can only be swiped on. Both match what a user sees on the screen.

The swipe object is remembered with the page as a key, and it is also a key of the pointer input. When the page changes for any reason, perhaps because a second finger taps a button during a drag, the old pull is dropped and the old gesture stops being followed. Without this, a long pull made on page 1 could be released on page 2 and run the next action there. Density and layout direction are keys as well, since the distances and the sign are worked out once when the object is built.

In a right-to-left layout the rows are mirrored, so the next page should come in from the left. The class multiplies each incoming movement by -1 in that case and reasons in reading order from then on. When the text is placed, the same factor turns the pull back into screen direction, so it still follows the finger. The user-facing copy is Italian, but the device language can mirror the layout all the same, and getting this wrong would make the swipe feel reversed.

To move the text I group the eyebrow, title and body in an inner Column and shift that in a graphicsLayer. The inner Column uses the same 14 dp spacing as the outer one, so the page at rest looks just as it does now. The shift is read inside the layer block, so a drag should update only the layer and not recompose the screen for every movement. The dots stay in place, because they mark the position and are not part of the page.

I do not animate the return of the text after a short drag, nor the arrival of the new page. Today a button press swaps the text at once, and a swipe that ended differently would look odd beside it. A transition could be worth having later, but it should then cover the buttons and the back key as well. The buttons also remain the route for people who use a screen reader, so nothing comes to depend on the gesture.

A Compose UI test should pin down the four outcomes: a long left swipe on page 0 runs next, a long right swipe on page 1 runs previous, a short drag runs neither, and the outward swipes on pages 0 and 2 run neither. A cancelled drag deserves its own case, with the pull back at zero and no action run. One more case in a right-to-left layout should show that a rightward swipe on page 0 moves on. The handover to the system back gesture still has to be checked on a device, since a test cannot easily reproduce it.

@@ -4,13 +4,15 @@
  * Screens turn taps into action objects built with remember(viewModel), so recomposition reuses
  * the same instance and a new view model gets a new one. The splash waits a fixed time before it
  * calls its action. The onboarding draws the page number it is given, clamped to the three intro
- * pages.
+ * pages. Its swipe keeps only the pull of the current drag; the page itself stays in the view
+ * model.
  */
 package it.zalrerio.android.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,14 +36,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.zalrerio.android.Experience
@@ -151,6 +163,7 @@
 /**
  * One intro page with dots for the progress. "Salta" and the last page's button end the onboarding;
  * back (button or system key) goes to the previous page, and the system key is not caught on the first.
+ * A sideways swipe turns the page both ways, but it never ends the onboarding.
  */
 @Composable
 private fun OnboardingScreen(viewModel: MainViewModel, page: Int) {
@@ -164,7 +177,26 @@
     val intro = introPages[page.coerceIn(introPages.indices)]
     // The system back key and the "Indietro" button both run the same previous action.
     BackHandler(enabled = page > 0, onBack = previous)
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Each page gets a fresh swipe, so a pull begun on one page cannot be released on another.
+    val swipe = remember(page, density, layoutDirection) { IntroSwipe(page, density, layoutDirection) }
+    Column(
+        Modifier
+            .fillMaxSize()
+            // Placed before the padding, so the margins catch the swipe too.
+            .pointerInput(swipe, next, previous) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { swipe.release(onNext = next, onPrevious = previous) },
+                    onDragCancel = { swipe.cancel() },
+                ) { change, amount ->
+                    change.consume()
+                    swipe.drag(amount)
+                }
+            }
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             BrandLockup()
             // The weighted spacer takes all free width, which pushes "Salta" to the end of the
@@ -175,9 +207,16 @@
         // This spacer and the one below share the leftover height equally. That centres the text
         // block vertically between the header row and the buttons.
         Spacer(Modifier.weight(1f))
-        Eyebrow(intro.eyebrow)
-        Text(intro.title, color = Ink, fontSize = 30.sp, lineHeight = 36.sp, fontWeight = FontWeight.Black)
-        Text(intro.body, color = InkSoft, style = MaterialTheme.typography.bodyLarge)
+        // Only the text follows the finger. The shift is read inside the layer block, so a drag
+        // moves the layer without recomposing the screen.
+        Column(
+            Modifier.graphicsLayer { translationX = swipe.shift },
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            Eyebrow(intro.eyebrow)
+            Text(intro.title, color = Ink, fontSize = 30.sp, lineHeight = 36.sp, fontWeight = FontWeight.Black)
+            Text(intro.body, color = InkSoft, style = MaterialTheme.typography.bodyLarge)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Only the current page's dot is stretched into a pill. For page 1 the widths are 8,
             // 24 and 8 dp.
@@ -208,6 +247,58 @@
                 Text(if (page < introPages.lastIndex) "Avanti" else "Inizia", fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+/** How far the intro text must be pulled for the release to turn the page. */
+private val introTurnDistance = 56.dp
+
+/**
+ * How far the intro text can be pulled at most. It is larger than the turn distance, so a finger
+ * that rolls back a little while lifting still turns the page.
+ */
+private val introPullLimit = 96.dp
+
+/**
+ * One sideways drag over an intro page. The pull is kept in pixels and in reading order: negative
+ * asks for the next page, positive for the previous one.
+ */
+@Stable
+private class IntroSwipe(page: Int, density: Density, layoutDirection: LayoutDirection) {
+    // Right-to-left layouts mirror the gesture, so a drag to the right asks for the next page.
+    private val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    private val turnDistance = with(density) { introTurnDistance.toPx() }
+    private val pullLimit = with(density) { introPullLimit.toPx() }
+
+    // A side without a page has no room to pull. The last page can therefore not be swiped away,
+    // and only its button ends the onboarding.
+    private val nextLimit = if (page < introPages.lastIndex) -pullLimit else 0f
+    private val previousLimit = if (page > 0) pullLimit else 0f
+
+    private var pull by mutableFloatStateOf(0f)
+
+    /** Where to draw the text, in pixels to the right of its resting place. */
+    val shift: Float
+        get() = pull * mirror
+
+    /** Adds a finger movement, in pixels to the right, within the limits of the page. */
+    fun drag(amount: Float) {
+        pull = (pull + amount * mirror).coerceIn(nextLimit, previousLimit)
+    }
+
+    /** Puts the text back and turns the page if the pull was long enough. */
+    fun release(onNext: () -> Unit, onPrevious: () -> Unit) {
+        val released = pull
+        pull = 0f
+        when {
+            released <= -turnDistance -> onNext()
+            released >= turnDistance -> onPrevious()
+        }
+    }
+
+    /** Puts the text back without turning the page, for a drag that something else took over. */
+    fun cancel() {
+        pull = 0f
     }
 }
 
